Every photo the camera helper saves is decoded and written again at the full resolution of the source image. An app that only needs a moderately sized picture, for example to upload it, has to shrink the file itself afterwards. Let callers set, when they build the helper, the longest side in pixels that a saved photo may have. Larger photos should be reduced to that limit with their proportions kept, on every supported Android version, and smaller ones should never be enlarged. A limit of zero or less should be rejected at build time. Without a limit, photos keep their full size as today.

`getBitmapFromUri` decodes the image that is about to be saved, and neither of its two branches reduces the size. Below API 28 it returns whatever `MediaStore.Images.Media.getBitmap` produces. From API 28 it calls `decoder.setTargetSampleSize(1)`, which means one output pixel per source pixel. The comment on `saveBitmap` says the result then goes into `photoFile` as a quality-100 JPEG, so the source resolution carries straight through to the file. `Builder` has options for the lens and the detector modes, but none for the saved photo.

That matters because this helper produces the picture the app goes on to use. The camera fragment takes photos through `takePhoto` and receives a URI, so an app that wants something smaller has to decode and compress the file yet again. A decode already happens here, which makes it the cheapest place to reduce the size, and doing so avoids a second lossy JPEG pass in the app.

I want one optional value, `maxPhotoSize`, that limits the longest side. A separate width and height would force the caller to think about portrait and landscape, and could distort the picture if both were applied literally. One limit on the longest side treats both orientations alike and leaves the proportions to the image.

The existing sample size call suggests simply passing a number larger than 1. I decide against that because a sample size only divides by whole numbers. For a 4000 x 3000 photo and a limit of 1600, a sample size of 2 gives 2000 x 1500, which is too large, and 3 gives about 1333 x 1000, which discards more detail than necessary. `setTargetSize` takes the exact dimensions, and the listener's image info supplies the source size that I need to compute them. Requesting a smaller capture from the camera would not be exact either, since a camera offers a fixed set of output sizes, and `saveBitmap` accepts any URI anyway.

The arithmetic belongs in one private function, `limitedPhotoSize`, so that both Android branches follow the same rule. It returns null when there is no limit or when the longest side is already within it, and null means that the image keeps its size. Otherwise it multiplies each side by the limit and divides by the longest side, using `Long` for the product so that a large image and a large limit cannot overflow an `Int`. The longest side then comes out as exactly the limit. The shorter side is rounded down, and I keep it at 1 pixel or more because a bitmap cannot have a side of zero.

With today's code a 4000 x 3000 photo is decoded as 4000 x 3000, whatever the caller would have liked. With a limit of 1600 the new function returns 1600 x 1200, and a portrait photo of 3000 x 4000 becomes 1200 x 1600. At four bytes per pixel the landscape bitmap shrinks from 48 MB to under 8 MB on API 28 and later. A 1280 x 960 photo under the same limit gives null and stays 1280 x 960.

The branch below API 28 cannot scale while it decodes through `MediaStore`, so it scales the finished bitmap with `Bitmap.createScaledBitmap` and filtering on. The full-size bitmap therefore still exists for a moment there, and the saving on those versions is in the file rather than in peak memory. `getBitmap` can also hand back null for data it cannot decode. I type the local as `Bitmap?` and return null unchanged in that case, because the function already declares a nullable result.

A limit of zero or below makes no sense, and with the 1 pixel minimum it would quietly produce a tiny image. I check it in `init` rather than in the setter, because the properties of `Builder` can also be assigned directly and both routes pass through the constructor. A bad value then fails with an `IllegalArgumentException` when the helper is built, well before a user has taken a photo.

Existing callers are unaffected. The new `Builder` property goes last and defaults to null, so positional arguments keep their meaning. With null, the newer branch still calls `setTargetSampleSize(1)` and the older one returns the decoded bitmap itself. Two comments need attention: the one on `getBitmapFromUri` promises full size, and the one on `saveBitmap` should mention the limit.

Tests should pin down the landscape and portrait sizes above, an image whose longest side equals the limit, a very narrow image whose short side would round to zero, and a build with a limit of 0. One saved file should be checked on each side of API 28, and one without a limit should keep its source dimensions.

@@ -231,6 +231,10 @@
     private var contourMode: Int? = null
     private var classificationMode: Int? = null
     private var performanceMode: Int? = null
+    /**
+     * Longest side, in pixels, that a saved photo may have; null keeps the full size.
+     */
+    private var maxPhotoSize: Int? = null
 
     /**
      * Assigned in initFaceDetector; reading it before startCamera's listener has run throws
@@ -252,6 +256,10 @@
         contourMode = builder.contourMode
         classificationMode = builder.classificationMode
         performanceMode = builder.performanceMode
+        // Checked here and not in the setter, because the builder's vars can be assigned directly.
+        maxPhotoSize = builder.maxPhotoSize?.also {
+            require(it > 0) { "maxPhotoSize must be positive, was $it" }
+        }
         // Passes the builder's live-viewport flag, which may be null, together with its preference
         // key to PreferenceUtils when the helper is built.
         PreferenceUtils.setCameraLiveViewportEnabled(
@@ -277,7 +285,8 @@
         var mActivity: AppCompatActivity? = null,
         var isCameraLiveViewport: Boolean? = null,
         var onFaceDetected: ((List<Face>) -> Unit)? = null,
-        var onError: ((String) -> Unit)? = null
+        var onError: ((String) -> Unit)? = null,
+        var maxPhotoSize: Int? = null
     ) {
         fun build(): TorvenorCameraXHelper = TorvenorCameraXHelper(this)
 
@@ -290,23 +299,35 @@
         fun setOnErrorCallback(onError: (String) -> Unit) = apply { this.onError = onError }
         fun setTorvenorOverlay(torvenorGraphicOverlay : TorvenorGraphicOverlay) = apply { this.torvenorGraphicOverlay=torvenorGraphicOverlay}
         fun setPreview(previewView: PreviewView) = apply { this.previewView = previewView }
+
+        /**
+         * Limits the longest side of saved photos to this many pixels. Larger photos are scaled
+         * down with their proportions kept; smaller ones are left as they are.
+         */
+        fun setMaxPhotoSize(maxPhotoSize: Int) = apply { this.maxPhotoSize = maxPhotoSize }
     }
 
     companion object
 
     /**
-     * Decodes the image behind a URI. Below API 28 it uses MediaStore.getBitmap; from API 28 it
-     * uses ImageDecoder at full size (sample size 1) with a mutable result. Without an activity,
-     * source!! throws.
+     * Decodes the image behind a URI, scaled down when it exceeds maxPhotoSize. Below API 28 it
+     * uses MediaStore.getBitmap and scales the decoded bitmap; from API 28 it uses ImageDecoder,
+     * which scales while decoding, with a mutable result. Without an activity, source!! throws.
      */
     @SuppressLint("SuspiciousIndentation")
     private fun getBitmapFromUri(selectedPhotoUri: Uri): Bitmap? {
         return when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> {
-            MediaStore.Images.Media.getBitmap(
+            val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(
                 mActivity?.contentResolver,
                 selectedPhotoUri
             )
+            val targetSize = bitmap?.let { limitedPhotoSize(it.width, it.height) }
+            if (bitmap != null && targetSize != null) {
+                Bitmap.createScaledBitmap(bitmap, targetSize.width, targetSize.height, true)
+            } else {
+                bitmap
+            }
         }
             else -> {
                 val source = mActivity?.let {
@@ -315,8 +336,13 @@
                 }
 
 
-                    ImageDecoder.decodeBitmap(source!!) { decoder, _, _ ->
-                        decoder.setTargetSampleSize(1)
+                    ImageDecoder.decodeBitmap(source!!) { decoder, info, _ ->
+                        val targetSize = limitedPhotoSize(info.size.width, info.size.height)
+                        if (targetSize != null) {
+                            decoder.setTargetSize(targetSize.width, targetSize.height)
+                        } else {
+                            decoder.setTargetSampleSize(1)
+                        }
                         decoder.setMutableRequired(true)
                     }
                 }
@@ -324,8 +350,27 @@
     }
 
     /**
-     * Re-encodes the image at the URI as quality-100 JPEG into photoFile. Only IOException is
-     * caught and printed; other exceptions reach the caller.
+     * Returns the size that fits an image into maxPhotoSize with its proportions kept, or null
+     * when no limit is set or the image already fits. For example, 4000 x 3000 with a limit of
+     * 1600 gives 1600 x 1200.
+     */
+    private fun limitedPhotoSize(width: Int, height: Int): Size? {
+        val limit = maxPhotoSize ?: return null
+        val longestSide = maxOf(width, height)
+        if (longestSide <= limit) {
+            return null
+        }
+        // The short side of a very narrow image could round down to 0, which no bitmap allows.
+        return Size(
+            (width.toLong() * limit / longestSide).toInt().coerceAtLeast(1),
+            (height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Re-encodes the image at the URI as quality-100 JPEG into photoFile, no larger than
+     * maxPhotoSize when that is set. Only IOException is caught and printed; other exceptions
+     * reach the caller.
      */
     fun saveBitmap(selectedPhotoUri: Uri) {
         var out: FileOutputStream? = null
